The pause, resume, stop and volume routes each act on one soundId per request. A page that layers several effects has to send one request per sound, and the sounds drift apart while the requests arrive. Let these four routes also accept soundIds, a comma-separated string such as "3,7,9", and apply the action to every id in it. A list with an entry that is not a usable id should fail as a whole and touch no sound. When soundIds is given it takes precedence over soundId; requests carrying only soundId must behave exactly as now.

The four handlers pauseSound, resumeSound, stopSound and changeAudioVolume share one shape. Each reads a single integer with getIntOrDefault("soundId", -1), answers RouteResult.fail() if that value is -1 (or, in changeAudioVolume, if the volume is -1.0), and otherwise makes one call on PlatformSystem and answers success. Nothing in them looks for more than one id, so a caller who wants to act on a group has to repeat the whole request for each member.

That matters because sounds are often handled in groups. A page with a music bed, an ambience loop and a voice line wants to pause the three together when a dialog opens, and perhaps leave a button click alone. With one id per request, each pause waits for its own trip through the router, so the layers stop at slightly different moments. The same holds for resuming them, where the offset is probably easier to hear, and for fading them to a common volume.

I take the group as a separate parameter, soundIds, holding a comma-separated string. The alternative is to let soundId itself carry "3,7,9", but it is read through an integer getter today, and I would be guessing at what that getter does with such text. Giving one name two types would also blur a contract that existing callers depend on. A second name keeps the old one meaning exactly one id.

There is a tempting shortcut in changeAudioVolume, because the native call takes the id as a string: the handler sends "" + soundId. I could hand the joined list straight through. I will not, since nothing here says the native side splits such a string, and pauseSound, resumeSound and stopSound take an int in any case. Looping over the ids and making the same call as now for each of them relies only on behaviour already in use.

The parsing belongs in one private helper, readSoundIds, which returns an int array. All four handlers need the same rules, and four copies would soon disagree about blanks or bad entries. An empty array stands for "no usable id", so each handler swaps its comparison with -1 for a length check and keeps its fail and success branches. The helper can return early without knowing anything about responses, which remain the handlers' business.

When soundIds is absent or empty, the helper falls back to the present lookup of soundId with its -1 default. An id other than -1 becomes an array of one, so the loop runs once. Take a volume request with soundId 7 and volume 0.5: the present lines call changeAudioVolume("7", 0.5f) and answer success, and the new lines do the same. A request with neither parameter yields fail before and after, and so does an explicit soundId of -1.

Now take a pause request with soundIds set to "3,7,9" and no soundId. Under the present lines the lookup gives -1, the handler answers fail, and no sound is paused. Under the new lines the helper returns 3, 7 and 9, PlatformSystem.pauseSound is called once for each in that order, and a single success is answered after the last call. If "3, 7, 9" arrives with spaces, each part is trimmed first, so the outcome is identical.

A bad entry needs a clear rule. The response is one success or one fail, with no room to say which id was wrong, so acting on half the list and then failing would leave the caller unsure of the state. I therefore parse everything before the first native call. With "3,,9" the middle part is an empty string, Integer.parseInt throws NumberFormatException, the helper returns an empty array, and the answer is fail with nothing paused. An entry of -1 is refused too, matching what that value means for soundId.

Java's split drops trailing empty strings by default, so "3,7," would quietly pass as two ids while ",3,7" would fail. Passing a limit of -1 keeps the trailing part, and both forms are then rejected alike. Duplicates I leave alone: "3,3" makes the same call twice, which is probably harmless for these actions, and removing repeats would add a rule nobody needs. An array that the getter renders with square brackets also fails, because "[3" is not an integer.

Sending both parameters is the one case where a request that succeeds today could see a difference. Today soundIds is ignored and soundId alone decides; afterwards a non-empty soundIds decides and soundId is not consulted. A merge of the two would be harder to explain, and it is unlikely that anyone sends soundIds now, since it has no effect in these handlers. A malformed list does not fall back to soundId either, because that would hide the mistake by acting on a different set of sounds.

The volume check keeps its own rule. The value is still compared exactly with -1.0, so a missing volume fails whatever the ids are, and any other number goes through, narrowed to float as before and applied equally to every id. One thing I still have to check is that getString gives null or an empty string for a missing key, which TextUtils.isEmpty covers; if it threw instead, requests carrying only soundId would break. The comments that describe the -1 sentinel have to follow the check to its new home.

Tests should pin down the native calls as well as the response. For each of the four routes I want a lone soundId giving one call and success, "3,7,9" giving three calls in order and one success, and a request without ids giving fail. Then "3,x,9", "3,7," and "3,-1" should each give fail with no native call at all, which is the part a careless rewrite would lose. A request with soundId 5 and soundIds "3,7" should reach 3 and 7 only, and a volume request with a good list but no volume should fail untouched.

@@ -5,7 +5,8 @@
  * string. Each handler reads its named parameters and checks them against emptiness or sentinel
  * defaults. It then calls PlatformSystem and sets one response: a boolean, an integer, a double,
  * or a RouteResult success or fail. Integer sound ids returned by playSound are what the pause,
- * resume, stop and volume routes take back as soundId.
+ * resume, stop and volume routes take back as soundId, or several at once as soundIds, a
+ * comma-separated string.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -232,17 +233,19 @@
     }
 
     /**
-     * 暂停声音，需要传参数音频id
+     * 暂停声音，需要传参数音频id（soundId），或逗号分隔的多个id（soundIds）
      *
      */
     private void pauseSound() {
-        int soundId = getIntOrDefault("soundId", -1);
-        // -1 is the missing-key sentinel, so a caller that sends soundId -1 explicitly also gets
-        // fail.
-        if (soundId == -1) {
-            setResponseObject(RouteResult.fail());
-        } else {
-            PlatformSystem.pauseSound(soundId);
+        int[] soundIds = readSoundIds();
+        // An empty array means no usable id was sent. The ids are all parsed before the first
+        // native call, so a bad list pauses nothing.
+        if (soundIds.length == 0) {
+            setResponseObject(RouteResult.fail());
+        } else {
+            for (int soundId : soundIds) {
+                PlatformSystem.pauseSound(soundId);
+            }
             setResponseObject(RouteResult.success());
         }
     }
@@ -252,12 +255,14 @@
      *
      */
     private void resumeSound() {
-        int soundId = getIntOrDefault("soundId", -1);
-        // Same -1 sentinel rule as pauseSound.
-        if (soundId == -1) {
-            setResponseObject(RouteResult.fail());
-        } else {
-            PlatformSystem.resumeSound(soundId);
+        int[] soundIds = readSoundIds();
+        // Same empty-array rule as pauseSound.
+        if (soundIds.length == 0) {
+            setResponseObject(RouteResult.fail());
+        } else {
+            for (int soundId : soundIds) {
+                PlatformSystem.resumeSound(soundId);
+            }
             setResponseObject(RouteResult.success());
         }
     }
@@ -267,12 +272,14 @@
      *
      */
     private void stopSound() {
-        int soundId = getIntOrDefault("soundId", -1);
-        // Same -1 sentinel rule as pauseSound.
-        if (soundId == -1) {
-            setResponseObject(RouteResult.fail());
-        } else {
-            PlatformSystem.stopSound(soundId);
+        int[] soundIds = readSoundIds();
+        // Same empty-array rule as pauseSound.
+        if (soundIds.length == 0) {
+            setResponseObject(RouteResult.fail());
+        } else {
+            for (int soundId : soundIds) {
+                PlatformSystem.stopSound(soundId);
+            }
             setResponseObject(RouteResult.success());
         }
     }
@@ -305,20 +312,22 @@
     }
 
     /**
-     * 改变音量，需要传的参数是音量大小,和soundId
+     * 改变音量，需要传的参数是音量大小,和soundId或soundIds，多个声音使用同一个音量
      *
      */
     private void changeAudioVolume() {
-        int soundId = getIntOrDefault("soundId", -1);
+        int[] soundIds = readSoundIds();
         double volume = getDoubleOrDefault("volume", -1.0d);
-        // Both values use -1 sentinels. Volume is compared exactly against -1.0, so any other
-        // number, even a negative one, passes this check.
-        if (soundId == -1 || volume == -1.0d) {
-            setResponseObject(RouteResult.fail());
-        } else {
-            // soundId is sent as its decimal string, so 7 becomes "7", and volume is narrowed from
+        // Same empty-array rule as pauseSound. Volume is compared exactly against its -1.0
+        // default, so any other number, even a negative one, passes this check.
+        if (soundIds.length == 0 || volume == -1.0d) {
+            setResponseObject(RouteResult.fail());
+        } else {
+            // Each id is sent as its decimal string, so 7 becomes "7", and volume is narrowed from
             // double to float.
-            PlatformSystem.changeAudioVolume("" + soundId, (float) volume);
+            for (int soundId : soundIds) {
+                PlatformSystem.changeAudioVolume("" + soundId, (float) volume);
+            }
             setResponseObject(RouteResult.success());
         }
     }
@@ -419,4 +428,32 @@
     private void queryMuteListen() {
         setResponseBoolean(PlatformSystem.isMuteListen());
     }
+
+    /**
+     * 读取要操作的音频id，优先使用逗号分隔的 soundIds，没有传时使用单个的 soundId
+     *
+     * @return 音频id数组，没有可用的id或列表中有无效的id时返回空数组
+     */
+    private int[] readSoundIds() {
+        String idList = getString("soundIds");
+        if (TextUtils.isEmpty(idList)) {
+            int soundId = getIntOrDefault("soundId", -1);
+            // -1 is the missing-key sentinel, so an explicit soundId of -1 also counts as no id.
+            return soundId == -1 ? new int[0] : new int[]{soundId};
+        }
+        // The limit of -1 keeps trailing empty parts, so "3,7," is rejected like "3,,7".
+        String[] parts = idList.split(",", -1);
+        int[] soundIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                soundIds[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (soundIds[i] == -1) {
+                return new int[0];
+            }
+        }
+        return soundIds;
+    }
 }
